Every message that the scheduled-messages tests put in the store through their shared setup is due at 5000 ms, which is decades in the past. A scheduled message normally waits for a time still to come, and no test sends or opens one like that. Sending now could leave a future due time untouched and the tests would still pass. Tests should be able to choose when a message is due. They should cover sending now and opening for a message due in an hour, including that other waiting messages keep their time. Existing checks must stay as strict.

The `schedule` helper builds a `DraftItemInfo` with `setScheduledTime(5_000L)`, and its comment says that every message made there has that time. Session and thread can be chosen, but the due time cannot. Read as a wall-clock time, 5000 ms is five seconds after the epoch, so each of these messages is already long overdue when the test starts.

That matters most for `sendNow`. Its test asserts that the updated time lies between `before + 1_000` and the current time plus 1000 ms. With a stored time of 5000, any rule that picks the later of the stored time and a second from now meets that check. Such a rule would be wrong for an ordinary message, because one due tomorrow would stay due tomorrow. The fixture hides the very case that gives sending now its purpose.

Take `before` as 1,700,000,000,000. Today the stored time is 5000, and both a correct implementation and the "keep the later time" one produce about 1,700,000,001,000, so the test cannot tell them apart. With a message due an hour later, the stored time is 1,700,003,600,000. The correct result is still about 1,700,000,001,000, while the faulty rule returns the stored time, far above the upper bound, and the assertion fails.

I give `schedule` a last parameter, `time`, with 5000 as its default. Calls that pass only an id and a session, or a thread as well, keep building the same message, so the current tests keep their meaning. Changing the fixed value to a future time would be shorter, but it would trade one blind spot for another, because overdue messages would no longer be exercised. I also have to rewrite the helper's comment, since it would otherwise claim a fixed time that no longer holds.

The window check is now needed in two tests, so I move it into a small helper, `assertASecondFromNow`, which takes the start time and the time to check. The bounds are exactly the present ones: inclusive, from `before + 1_000` to the current time plus 1000 ms. The explanation of the window moves with it. The upper bound is still read from the clock at the moment of the check, so a slow machine does not make the test fail. The existing test keeps its other assertions and calls this helper with `sent.scheduledTime`.

The new send test stores two messages in the same session, both due in an hour, and sends only `m1`. It expects a single entry in `scheduled.updated`, with the id `m1` and a time inside the window. After 2000 ms more of looper time it expects loading to have ended and `sent` to be true. Finally it reads `m2` back from `scheduled.items` and expects the original due time. Sharing a session is deliberate: an implementation that moved every message of a chat would be caught, whereas messages in different chats would not reveal it.

Opening deserves the same treatment, because editing a message that is still waiting is the usual reason to open it. The new test makes the session available and names the chat, then expects the edit target `Triple("s1", "", "m1")` and the one draft call `active m1 false`. It also checks that `vm.sent` is still null and that the stored due time is unchanged, so opening cannot quietly act as a send. I infer that the view model does not look at the due time when opening, so this test probably passes as things stand and serves to pin that down.

I compute the due times from `System.currentTimeMillis()` plus an hour through `TimeUnit`, which the tests already use for the looper. An hour is far beyond the one-second window, so the stored time cannot fall into it by accident during a normal run. A fixed date in the future would work for now but would eventually pass, and the test would silently return to the overdue case.

@@ -44,11 +44,19 @@
     private fun pass(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
-     * Every message made here has a scheduled time of 5000 ms.
+     * A message made here is due at [time]. The default of 5000 ms is long past.
      */
-    private fun schedule(id: String, session: String, thread: String = "") {
+    private fun schedule(id: String, session: String, thread: String = "", time: Long = 5_000L) {
         scheduled.items[id] = ZMsgProtos.DraftItemInfo.newBuilder().setDraftId(id).setSessionId(session)
-            .setThreadId(thread).setScheduledTime(5_000L).build()
+            .setThreadId(thread).setScheduledTime(time).build()
+    }
+
+    /**
+     * [time] must lie between 1000 ms after [before], the start of the call, and 1000 ms after this
+     * check.
+     */
+    private fun assertASecondFromNow(before: Long, time: Long) {
+        assertTrue(time in before + 1_000..System.currentTimeMillis() + 1_000)
     }
 
     @Test
@@ -99,6 +107,21 @@
     }
 
     @Test
+    fun openingAMessageDueLaterEditsItAndKeepsItsTime() {
+        val later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        schedule("m1", "s1", time = later)
+        drafts.availableSessions += "s1"
+        chats.names["s1"] = "team"
+        vm.openSchedule("m1")
+        pass()
+        assertEquals(Triple("s1", "", "m1"), vm.editTarget.value)
+        assertEquals(listOf("active m1 false"), drafts.calls)
+        // Opening is not sending: nothing is reported sent, and the message stays due in an hour.
+        assertNull(vm.sent.value)
+        assertEquals(later, scheduled.items["m1"]!!.scheduledTime)
+    }
+
+    @Test
     fun sendNowMovesTheMessageToASecondFromNowAndReportsItSent() {
         schedule("m1", "s1")
         val before = System.currentTimeMillis()
@@ -107,9 +130,7 @@
         val sent = scheduled.updated.single()
         assertEquals("m1", sent.draftId)
         assertFalse(sent.activeDraft)
-        // The new time must lie between 1000 ms after the start of the call and 1000 ms after the
-        // check.
-        assertTrue(sent.scheduledTime in before + 1_000..System.currentTimeMillis() + 1_000)
+        assertASecondFromNow(before, sent.scheduledTime)
         // Right after the update, loading is still true and no sent result has been posted.
         assertTrue(vm.loading.value!!)
         assertNull(vm.sent.value)
@@ -119,4 +140,23 @@
         assertFalse(vm.loading.value!!)
         assertTrue(vm.sent.value!!)
     }
+
+    @Test
+    fun sendNowBringsForwardOnlyTheMessageItIsGiven() {
+        val before = System.currentTimeMillis()
+        val later = before + TimeUnit.HOURS.toMillis(1)
+        // Both messages wait in the same chat.
+        schedule("m1", "s1", time = later)
+        schedule("m2", "s1", time = later)
+        vm.sendNow("m1")
+        pass()
+        val sent = scheduled.updated.single()
+        assertEquals("m1", sent.draftId)
+        assertASecondFromNow(before, sent.scheduledTime)
+
+        pass(2_000)
+        assertFalse(vm.loading.value!!)
+        assertTrue(vm.sent.value!!)
+        assertEquals(later, scheduled.items["m2"]!!.scheduledTime)
+    }
 }
